An object box grows as wide as its widest text, so one attribute holding a long string or a large collection can make a box several thousand pixels wide and push the rest of the object diagram out of view. A value that contains a line break is drawn over two lines but still gets only one row of height, so it runs into the row below. The title and every attribute row should each stay on a single line no wider than an adjustable maximum. Text that is too long should be cut short and end in "...".

The paint method measures the title with gc.textExtent, takes its height as rowHeight, and then builds one "name = value" string per attribute. The box width is the largest of these extents plus 12. Nothing limits that width. The row text comes straight from value.toJava(), so the box grows with the value. A string attribute of 2000 characters at about 7 pixels per character gives a row near 14000 pixels wide and a box 14012 pixels wide. An object diagram is meant to show many such boxes side by side, so one large value makes the whole diagram hard to use.

The second problem is line breaks. SWT's drawText with the transparency flag expands tabs and processes line delimiters, and so does textExtent. A row whose value holds a newline is therefore drawn as two lines. The layout still reserves one rowHeight for it, because the height is taken only from the title and the box height is rowHeight + 8 + rows.size() * rowHeight + 4. The second line of that value lands on top of the next attribute row. Clicks follow the same arithmetic in mouseDown, so a click on the spilled line selects the next attribute.

If object.toString() ever contains a line break, which is probably rare, size.y becomes two lines high. Every row then takes that doubled height. Both problems have the same cause: the code assumes each text is one line and never makes sure of it.

I want the title and each row to become exactly one line of bounded width before they are measured. A new package-visible helper, fit, does this. It replaces "\r\n", "\r" and "\n" with spaces and measures the result. If it is within maxTextWidth, it returns the text unchanged. Otherwise it finds the longest prefix that still fits once "..." is appended. The search is binary over the prefix length, because each probe is a textExtent call. A value of thousands of characters would otherwise cost thousands of measurements on every paint.

The search keeps low as the longest length known to fit. It starts at 0 and moves toward the upper bound. It then steps back one character if the cut would split a surrogate pair. If even "..." alone is wider than the limit, the result is just "...". That is the only case where the box can be wider than maxTextWidth + 12.

Since fit works on the whole string, a very long attribute name also gets cut. That is the right result: the limit is on the box, not on the value part alone. I considered cutting only the value and always keeping the name. It would need a second measurement for the name, and for an absurdly long name it would still break the bound.

I also thought about clipping at draw time, for example by setting a clipping rectangle on the GC and drawing the full text. That would cap the box, but the text would end mid-glyph with no sign that anything is missing. It would also do nothing about line breaks. Cutting the string before measuring keeps one text per row. The existing width and height arithmetic and the underline under the title then stay correct as they are.

The underline already uses size.x of the measured title, so it follows the shortened title on its own. The limit is a field with a public default of 300 pixels, plus a getter and a setter. The setter rejects zero and negative widths with an IllegalArgumentException. Zero or a negative width would make every text collapse to "...". The value is not written by ObjectDiagram, which stores only the attributes flag. So the saved diagram format stays as it is, and a loaded diagram uses the default.

The paint method changes in two places. The title goes through fit before textExtent, so rowHeight becomes a single line's height even for an odd toString. Each row string goes through fit before it is added to rows and measured. The rest of the method is unchanged. The comment about the width must change, because it no longer holds that the width is simply the widest text. The header comment must also say that texts are single lines and can be cut.

rowY and mouseDown need nothing new. They depend only on rowHeight, bounds.y, attributesVisible and the order of getAttributes(), and none of these change. ObjectDiagram builds a rectangle from rowY with the box's x and width. That rectangle now matches what is drawn, because the row really is one line. ObjectActions reads the attribute's full value through getObjectInfo().getValue, not from the drawn text. So actions on a selected attribute still see the whole value, even when the box shows it cut short.

Take an example. The title "p: Person" is 16 high and 60 wide, and a name attribute holds a 2000-character string. Today the box is about 14012 by 44, and the row runs off the screen. After the fix the row becomes the longest prefix of "name = ..." that fits in 300 pixels together with "...". The box is at most 312 wide and still 16 + 8 + 16 + 4 = 44 high. Now take a value "a\nb" in a box with three attributes. Today the row draws as two lines while the box stays 76 high, so "b" covers the second row. After the fix it shows "a b" on one line, the height stays 76, and a click 20 pixels into the rows area still selects the second attribute as intended.

A test should build an object whose attribute holds a very long string and paint it. It should then check that getBounds().width is at most the default limit plus 12 and that the height still follows the row formula. A second case should set a small limit through the setter and check that the box respects it. A third should use a value with a line break and check that clicking the row below it still selects that row's attribute. The existing click tests at offset 5 in the box should keep passing unchanged, since the title band is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Draws an object as a box. The box has the object's text as an underlined title and, while
  * attributes are visible, one "name = value" row for each attribute-typed variable of its class.
- * paint measures the text and sets the row height and the box size. rowY and mouseDown then use
- * those values to map between attributes and vertical positions, so clicks are placed by the
- * layout of the last paint.
+ * paint measures the text and sets the row height and the box size. The title and each row are
+ * drawn as a single line: line breaks become spaces, and a text wider than the maximum text width
+ * is cut short and ends in "...", so long values cannot stretch the box without bound. rowY and
+ * mouseDown then use those values to map between attributes and vertical positions, so clicks are
+ * placed by the layout of the last paint.
  */
 package com.galberio.objects;
 
@@ -31,6 +33,13 @@
 	 * Starts at 16 and is replaced by the title's text height on each paint.
 	 */
 	private int rowHeight = 16;
+	/**
+	 * The widest text, in pixels, that a new box shows on one line before cutting it.
+	 */
+	public static final int DEFAULT_MAX_TEXT_WIDTH = 300;
+	/** Appended to a text that is cut to fit. */
+	private static final String ELLIPSIS = "...";
+	private int maxTextWidth = DEFAULT_MAX_TEXT_WIDTH;
 
 	public ObjectSymbol(CreateObject object) {
 		this.object = object;
@@ -63,6 +72,17 @@
 		selectedAttribute = null;
 	}
 
+	/** The widest text, in pixels, that the title or a row may take before it is cut with "...". */
+	public int getMaxTextWidth() {
+		return maxTextWidth;
+	}
+
+	public void setMaxTextWidth(int width) {
+		if (width <= 0)
+			throw new IllegalArgumentException("width must be positive: " + width);
+		maxTextWidth = width;
+	}
+
 	/** The attributes of the class (not its associations), shown as rows. */
 	List<Variable> getAttributes() {
 		List<Variable> list = new ArrayList<Variable>();
@@ -89,9 +109,33 @@
 		selectedAttribute = attributesVisible && p.y >= top && row < attributes.size() ? attributes.get(row) : null;
 	}
 
+	/**
+	 * Gives the text as one line no wider than maxTextWidth. Line breaks become spaces, and a text
+	 * that is still too wide keeps its longest prefix that fits together with "...". If not even
+	 * "..." fits, only "..." is left.
+	 */
+	String fit(GC gc, String text) {
+		String line = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		if (gc.textExtent(line).x <= maxTextWidth)
+			return line;
+		// Binary search over the prefix length; low is the longest length known to fit.
+		int low = 0, high = line.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (gc.textExtent(line.substring(0, mid) + ELLIPSIS).x <= maxTextWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		// Do not split a surrogate pair.
+		if (low > 0 && Character.isHighSurrogate(line.charAt(low - 1)))
+			low--;
+		return line.substring(0, low) + ELLIPSIS;
+	}
+
 	@Override
 	public void paint(GC gc) {
-		String title = object.toString();
+		String title = fit(gc, object.toString());
 		org.eclipse.swt.graphics.Point size = gc.textExtent(title);
 		rowHeight = size.y;
 		int width = size.x;
@@ -100,13 +144,15 @@
 		if (attributesVisible) {
 			for (Variable v : attributes) {
 				Value value = object.getValue(v.getNameStatic());
-				String row = v.getNameStatic() + " = " + (value != null ? value.toJava() : "");
+				String row = fit(gc, v.getNameStatic() + " = " + (value != null ? value.toJava() : ""));
 				rows.add(row);
 				width = Math.max(width, gc.textExtent(row).x);
 			}
 		}
-		// The width is the widest text plus 6 pixels of margin on each side. The height adds 4
-		// only when rows are drawn: a title 16 high with three rows gives 16 + 8 + 48 + 4 = 76.
+		// The width is the widest text plus 6 pixels of margin on each side. fit keeps every text
+		// within maxTextWidth, so the box is at most maxTextWidth + 12 wide unless "..." alone is
+		// wider than the limit. Every text is one line, so each row is rowHeight high. The height
+		// adds 4 only when rows are drawn: a title 16 high with three rows gives 16 + 8 + 48 + 4 = 76.
 		bounds.setSize(width + 12, rowHeight + 8 + rows.size() * rowHeight + (rows.isEmpty() ? 0 : 4));
 		gc.drawRectangle(bounds.x, bounds.y, bounds.width, bounds.height);
 		gc.drawText(title, bounds.x + 6, bounds.y + 3, true);
